The share sheet and the full-screen share prompt each repeat the same four lines to centre their dialog window. Any later change to how these dialogs are placed has to be made twice and could drift apart. Both dialogs should be centred through one shared piece of code.

Two dialogs are centred the same way. In onClickShare, a MyDialogCustom is built. In the task's onPostExecute, a DialogCustom is built for the share prompt. After building its dialog, each fetches the window, reads its WindowManager.LayoutParams, sets gravity to Gravity.CENTER, and writes the attributes back. Each block also takes the window into a local and then calls getWindow() on the dialog a second time to store the attributes. That second call is redundant, since it returns the same window. The two blocks match apart from the dialog variable's name.

I want one small method on the activity that takes a Window and centres it, and both call sites should use it. I have it take a Window rather than a dialog. MyDialogCustom extends the rey BottomSheetDialog and DialogCustom comes from the framework package, and I would rather not depend on what common base type they probably share. Both expose getWindow(), so passing the window works for either of them. The inner PartyOrderAsyncTask can call an activity method directly, because it already calls onClickShare and postEnable that way. I keep the method next to onClickShare, which is the first place that needs it. The Window, WindowManager and Gravity imports stay in use inside the helper.

Nothing else about either dialog changes. In onClickShare, setCanceledOnTouchOutside(true) and the showDialogIfActive call under "DIALOG_SHARE_PARTY" still follow the centring. In onPostExecute, centring still happens before setContentView(R.layout.dialog_partyorder_detail_share), and the width, height and click listeners are set afterwards as before. The comment above onClickShare says the sheet is centred and closes on an outside touch, and it stays true. If getWindow() ever returned null, the old code would fail on getAttributes() and the helper fails at the same point, so error behaviour is unchanged.

Here is what a test should check. After onClickShare, the sheet's window attributes report gravity Gravity.CENTER. With showShareTip true and a loaded order, the prompt's window also reports Gravity.CENTER. That is exactly what both paths produce today. For the prompt, the attributes should still carry the full display width and height set afterwards through setWidth and setHeight.

@@ -262,13 +262,19 @@
         // The bottom sheet is centred and closes on an outside touch. It is wrapped in a dialog
         // fragment and handed to showDialogIfActive under the tag DIALOG_SHARE_PARTY.
         MyDialogCustom dc = new MyDialogCustom(getActivity(), R.style.Material_App_BottomSheetDialog);
-        Window window = dc.getWindow();
+        centerDialogWindow(dc.getWindow());
+        dc.setCanceledOnTouchOutside(true);
+
+        showDialogIfActive("DIALOG_SHARE_PARTY", DialogGeneratorFragment.newInstance(dc));
+    }
+
+    /**
+     * Centres a dialog window. Used by both the share sheet and the share prompt.
+     */
+    void centerDialogWindow(Window window) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
-        dc.getWindow().setAttributes(layoutParams);
-        dc.setCanceledOnTouchOutside(true);
-
-        showDialogIfActive("DIALOG_SHARE_PARTY", DialogGeneratorFragment.newInstance(dc));
+        window.setAttributes(layoutParams);
     }
 
     public void onClickWeiXin(View view) {
@@ -470,10 +476,7 @@
                         int height = getResources().getDisplayMetrics().heightPixels;
 
                         DialogCustom mDialog = new DialogCustom(ActivityPartyOrderDetail.this.getActivity(), R.style.styleDialog);
-                        Window window = mDialog.getWindow();
-                        WindowManager.LayoutParams layoutParams = window.getAttributes();
-                        layoutParams.gravity = Gravity.CENTER;
-                        mDialog.getWindow().setAttributes(layoutParams);
+                        centerDialogWindow(mDialog.getWindow());
                         mDialog.setContentView(R.layout.dialog_partyorder_detail_share);
                         mDialog.findViewById(R.id.id_1).setOnClickListener(new MyViewOnClickListener<DialogCustom>(mDialog) {
                             @Override
